The site check for table coral is hard to read and awkward to extend. Its rules for height, the block being replaced and the ground underneath are buried in one mutable flag that is reset repeatedly. One block comparison appears twice in a row, so the second can never matter, and every comparison looks the block up in the world again. Please restructure the check so that each rule is stated once and can be changed in one obvious spot. World generation must stay the same: every candidate position gets the same answer as today.

The last part of executeProcedure answers a three-part question: is y in range, is the block at the position one that may be replaced, and is the block underneath acceptable ground. At present the first two answers travel through a local called found, which starts as false, is set to false twice more, and is then turned on by the range test and confirmed or turned off by the next chain. To learn what the flag means at any point I have to replay all the assignments above it, although the rule itself is just three conditions that must all hold.

The chain for the position shows what this costs. Its first two branches compare the same block with Blocks.field_150355_j, and both set found to true. If the first comparison fails, the second fails too, so that branch contributes nothing except the question of whether some other block was meant. I don't want to guess at one. The accepted blocks today are Blocks.field_150355_j and Blocks.field_203203_C, and that is the set I keep.

The other cost is repetition. Each branch builds a new BlockPos and asks the world again. Take a candidate at y = 64 where the position holds Blocks.field_203203_C and the block below is Blocks.field_150346_d. The present lines fail two comparisons before the third sets found to true, then fail three ground comparisons before the fourth returns true. That is seven lookups for two distinct blocks. With the new lines the position is read once and passed to isReplaceable, the block below is read once and passed to isGround, and the result is still true.

I put the two block rules into small private methods that take a Block, and the height limits into MIN_Y and MAX_Y. Accepting another ground block then means one more comparison in isGround, with no copied lookup and no extra branch. The methods don't touch the world, so each reads as a plain statement of which blocks qualify. They need the Block type, hence the additional import next to Blocks. I keep them private because only this procedure has a reason to use them, and the signature of executeProcedure stays as it is.

A static set of blocks is the obvious alternative, and I decide against it because of RockBlock.block. That field belongs to the mod, and it is probably filled in during registration. A collection built when this class initialises could capture the field too early and hold the wrong value for good. The present code reads it at the moment of comparison, and isGround does the same, so the change does not depend on class loading order. With only four blocks, plain comparisons are also short enough to read at a glance.

The range needs some care because y is a double. Both ends are inclusive today: 190 passes, while 190.5 and 191 do not. I keep the same two comparisons and negate the pair as a whole, rather than rewriting it as y below the minimum or y above the maximum. The two forms differ for NaN, which fails both present comparisons and is therefore rejected, but would slip through the rewritten form. It is an unlikely input, yet preserving the answer costs nothing. For y = 191 both versions return false before any block is read.

The order of the reads matters as well. Today the ground is examined only once the position has passed, and I want to keep that, since during generation a lookup is probably not free. Joining the two checks with && gives exactly this: if isReplaceable says no, the lookup below never happens. I also keep the expression y - 1 inside the second BlockPos rather than deriving the lower position some other way, so the flooring of fractional coordinates is done on the same values as before.

Some comments have to follow the code. The one about y = 191 mentions found, which no longer exists, and the closing remark about how the final return false is reached loses its subject. The file header counts four ground blocks, a number that would go stale the first time someone extends the rule, so it points to isGround instead. The worked example about y = 64 and y = 63 goes, because isGround now states the accepted blocks directly.

A test should pin the answers rather than the structure. With a stubbed world, each of the two replaceable blocks over each of the four ground blocks should give true, and any other block in either place should give false. The heights worth covering are 190, 190.5 and 191, plus a value just below zero. It is also worth asserting that an out-of-range y causes no lookup, that an unsuitable position causes one, and that an accepted one causes two.

@@ -1,7 +1,7 @@
 /*
  * Tests whether a candidate position is fit for generation. It returns true only when y lies
  * between 0 and 190 inclusive, the block at the position is Blocks.field_150355_j or
- * Blocks.field_203203_C, and the block directly below is one of four ground blocks. The world and
+ * Blocks.field_203203_C, and the block directly below is one isGround accepts. The world and
  * the x, y and z coordinates are read from the dependencies map.
  */
 package net.mcreator.subnautica.procedures;
@@ -10,11 +10,16 @@
 
 import net.mcreator.subnautica.SubnauticaMod;
 import net.mcreator.subnautica.block.RockBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
 public class TableCoralStAdditionalGenerationConditionProcedure {
+	// Lowest and highest y that qualify, both inclusive.
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 190;
+
 	/**
 	 * A null world or coordinate returns false. The warning is logged only when the key is absent,
 	 * so a key mapped to null fails silently.
@@ -46,43 +51,25 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		boolean found = false;
-		found = false;
-		found = false;
-		// The range is inclusive, so y = 190 passes. At y = 191 found stays false and no block is
-		// read.
-		if (y >= 0 && y <= 190) {
-			found = true;
+		// The range is inclusive, so y = 190 passes. At y = 191 the answer is false and no block
+		// is read.
+		if (!(y >= MIN_Y && y <= MAX_Y)) {
+			return false;
 		}
-		if (found) {
-			// BlockPos floors the double coordinates. A block other than the listed ones sets
-			// found to false, which skips the ground test.
-			if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150355_j) {
-				found = true;
-			} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150355_j) {
-				found = true;
-			} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_203203_C) {
-				found = true;
-			} else {
-				found = false;
-			}
-		}
-		if (found) {
-			// For example, a candidate at y = 64 passes only if the block at y = 63 is
-			// Blocks.field_150354_m, Blocks.field_150322_A, RockBlock.block or
-			// Blocks.field_150346_d.
-			if ((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_150354_m) {
-				return true;
-			} else if ((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_150322_A) {
-				return true;
-			} else if ((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == RockBlock.block) {
-				return true;
-			} else if ((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_150346_d) {
-				return true;
-			}
-		}
-		// This is reached when y is out of range, the block at the position fails, or the block
-		// below matches none of the four.
-		return false;
+		// BlockPos floors the double coordinates. The block below is read only when the block at
+		// the position qualifies.
+		return isReplaceable(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())
+				&& isGround(world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c());
+	}
+
+	/** Tells whether the block at the candidate position may give way to the coral. */
+	private static boolean isReplaceable(Block block) {
+		return block == Blocks.field_150355_j || block == Blocks.field_203203_C;
+	}
+
+	/** Tells whether the coral may generate directly above the block. */
+	private static boolean isGround(Block block) {
+		return block == Blocks.field_150354_m || block == Blocks.field_150322_A || block == RockBlock.block
+				|| block == Blocks.field_150346_d;
 	}
 }
